Third-party login posts whatever user id and access token it receives and leaves no trace on the device. When either one comes back empty from the platform SDK, nothing locally shows why the server rejects the login. Each attempt should log its login type and name any missing credential, without ever writing the token itself.

otherLoginHttps copies the login type, third-party user id and access token from the UserParam into an OtherLoginParam, adds the source and posts it to the third-party login endpoint. It never checks or records what it is about to send. OtherManager calls it from more than one place, probably right after a platform SDK hands back its credentials. If that hand-off yields a null or empty id or token, the request still goes out and the only symptom is a failed login in the callback. Nothing on the client says which half was missing.

I want one log line per attempt, written before the request is built. It should show the login type and say whether thridUserId or thridAccessToken is absent. A warning fits when something is missing, and a debug line fits otherwise. The token value itself must never appear, so I log only whether it is present. I am not blocking or short-circuiting the request. The server's answer and the callback flow stay exactly as they are, and this is purely diagnostic. I also leave registration and password login alone, because those carry passwords and the gap I see is specific to the third-party hand-off.

I don't know the exact types the getters return. They are probably strings. To stay safe I hold them as Object and treat either null or an empty toString() as missing, which works whatever the field type is. The login type is only concatenated into the message, so its type does not matter either. The one addition the file needs is the android.util.Log import, from the platform it already builds on. The tag stays a plain "UserAPI" literal, so no new member is added.

For example, a login type of 2 with an empty user id and a token of "abc" produces nothing today. With the change it produces the warning "otherLoginHttps: loginType=2 missing thridUserId". With both values present it produces the debug line "otherLoginHttps: loginType=2". A test should check that the token text never reaches the log and that the POST is still made in every case.

@@ -1,6 +1,7 @@
 package com.synerel.session.request.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.synerel.base.utils.ParametersUtils;
 import com.synerel.session.config.Config;
@@ -90,6 +91,20 @@
 		param.setThridUserId(logInfo.getThridUserId());
 		param.setThridAccessToken(logInfo.getThridAccessToken());
 		param.setSource(CartSupport.getSource());
+		// Record which credential is absent before posting; the token value is never logged.
+		Object thridUserId = logInfo.getThridUserId();
+		Object thridAccessToken = logInfo.getThridAccessToken();
+		boolean missingUserId = thridUserId == null
+				|| thridUserId.toString().length() == 0;
+		boolean missingToken = thridAccessToken == null
+				|| thridAccessToken.toString().length() == 0;
+		if (missingUserId || missingToken) {
+			Log.w("UserAPI", "otherLoginHttps: loginType=" + logInfo.getLoginType()
+					+ " missing" + (missingUserId ? " thridUserId" : "")
+					+ (missingToken ? " thridAccessToken" : ""));
+		} else {
+			Log.d("UserAPI", "otherLoginHttps: loginType=" + logInfo.getLoginType());
+		}
 		ParametersUtils pu = new ParametersUtils(param);
 		doHttpsPost(context, Config.BASE_URL + Config.LOGIN_THRID, pu.getReqMap(),
 				pu.getHeaderMap(), callback);
